Reading the same device row gives two different answers for FuelCode when the column is NULL. A single-row load hands over a real null, but the multi-row query hands over the four-letter text "null". That text looks like a genuine fuel code and can be saved back to the table as one. The two reads also keep separate copies of the whole column mapping, which is how they came to disagree. Both reads should treat every column identically, with a NULL FuelCode arriving as null. All other fields, return codes and row order should stay as they are.

There are two ways to read a device row here. getInfo loads one row into the object itself, and findByConditions returns a Vector with one schema object per row. Each spells out the full list of 32 columns, with the same labels in the same order, and each does its own conversion from database type to string. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

They already disagree on one column. getInfo passes rst.getString("FuelCode") straight to setFuelCode, while findByConditions passes rstResult.getString("FuelCode") + "". In Java, concatenating a null reference with an empty string yields the text "null", so the second form turns an absent value into a present one. The suffix is needed on the numeric and date columns, where the value is not a String, but getString already returns one. On this column it has no useful effect at all.

Take a row with PolicyNo P1, ItemNo 2 and a NULL FuelCode. Today getInfo gives the setter a Java null, and findByConditions gives it a four-character string. A row whose FuelCode is D1 gives D1 through both, which is why the difference is easy to miss: it shows only on rows where the code was never filled in.

The wrong value matters because it does not have to stay in memory. The business layer fetches lists through findByConditions and also writes rows through insert on a pool it holds. A row that is read in a list and then stored again would probably carry the text "null" into the FuelCode column, and from then on no read could tell it from a real code. Any check for an empty fuel code on a listed row also fails, because the string is neither null nor empty.

The smallest cure is to drop the + "" from that single call. It would fix the symptom and leave the cause, which is two hand-maintained copies of one mapping. The table is wide, and the next column or conversion change would again have to be made twice in the same way. I prefer to have one mapping that both reads go through, so that a disagreement of this sort cannot be written in the first place.

Having getInfo call findByConditions and copy the first element is another option, but it is a poor fit. It would read every matching row where only the first is wanted, and it would still need a field-by-field copy from the schema object into this one, which is the very list I am trying to stop repeating. Going the other way, by having findByConditions call getInfo for each row, would mean an extra query per row.

So I introduce a private static method, readNextRow, that takes a ResultSet and a PrpCPitemDeviceSchema. It advances the result set, copies the row into the schema object if there is one, and returns whether there was. getInfo can pass itself as the target, because this class extends the schema class, and findByConditions passes a new schema object. Moving the cursor inside the method lets it serve both the single test and the loop, and neither caller can ask for columns without having stepped onto a row.

For getInfo the visible contract holds. When a row exists the fields are filled and the result is 0. When none exists the method sets nothing, so the object keeps whatever it held before, and the else branch still returns 100. The columns are read in the same order as before, so a failure halfway through leaves the same fields set as it does now. The values given to the setters are the same for every column, FuelCode included, because the null that getInfo passes today is the behaviour I am keeping.

In findByConditions the loop becomes: read into the current schema object, add it to the Vector, then make a fresh one for the next pass. The fresh object is essential. If one instance were reused, every element of the Vector would be the same object holding the last row. The cost is one spare schema object that is never added, created even when nothing matches. That is negligible, and an empty result still gives an empty Vector. The result set is still closed after the loop, and rows still arrive in query order.

I deliberately leave the other conversions alone. A NULL UseDate or MakeDate reaches the setter as the text "null" in both reads, and a NULL capacity arrives as "0.0" in both. The dates look like the same kind of flaw, but there the two reads agree, and callers may have grown used to the string. How the date binding treats a null would also have to be checked before changing it. With a single mapping, that decision can later be made in one place. The comments explaining these conversions move along with the mapping, so the knowledge is not lost.

What a caller does notice is that a listed row with no fuel code now hands null to the setter. Code that compares the listed value with the text "null" would stop matching, and that needs a search before release. Code that calls a method on the value without a check could meet a null, depending on what the getter returns for one. I think the risk is modest, because DeviceNo, Model, FuelName and the other text columns in the same list already pass their nulls through untouched, and anyone using getInfo already gets this result for FuelCode.

Rows that already contain the literal text "null" in the table are not repaired. They read back as that text through both paths, as they should, since the reading code has no business guessing whether a stored string is genuine. If such rows exist, cleaning them up is a separate data task.

Some comments have to follow. The opening description should say that the two reads share one mapping and that text columns pass through as they are. The remark inside the self-opening findByConditions, which says that the caller's SELECT must contain every column read in the pooled variant, should point to the shared method, since the labels now live there. The requirement itself does not change: the same 32 labels are needed. The remark contrasting the FuelCode handling with getInfo goes away with the difference.

A test should store one row with every nullable column empty and one fully populated row, read each through both getInfo and findByConditions, and compare all the fields pairwise. It should assert specifically that the FuelCode given to the setter is null in both cases, and that D1 survives unchanged. Two more checks are worth having: a query returning two rows must give two distinct objects with their own ItemNo values, and a getInfo that finds nothing must return 100 and leave previously set fields as they were.

@@ -4,8 +4,9 @@
  * query. Each operation comes as a pair: one form runs on a DbPool the caller has already opened
  * and owns, and the other opens its own connection from the DDCCDATASOURCE setting, hands it to
  * the first form and closes it in a finally block. Write wrappers also begin, commit and roll back
- * a transaction. A row is addressed by PolicyNo plus ItemNo. Reads turn numeric and date columns
- * into strings before calling the setters.
+ * a transaction. A row is addressed by PolicyNo plus ItemNo. Both reads copy a row through the
+ * same mapping, which turns numeric and date columns into strings before calling the setters and
+ * passes text columns, FuelCode included, through as they are.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -254,47 +255,9 @@
 
     // Only the first matching row is read; any further rows with the same key are ignored.
     ResultSet rst = dbPool.query(strSQL);
-    if (rst.next()) {
-      this.setPolicyNo(rst.getString("policyNo"));
-      this.setRiskCode(rst.getString("riskCode"));
-      // Numbers are turned into strings by appending "" because the setters take strings. Under
-      // JDBC a SQL NULL read by getInt or getDouble comes back as 0, so a null ItemNo is stored as
-      // "0" and a null capacity as "0.0".
-      this.setItemNo(rst.getInt("itemNo") + "");
-      this.setDeviceNo(rst.getString("deviceNo"));
-      this.setModel(rst.getString("model"));
-      this.setMakeFactory(rst.getString("makeFactory"));
-      this.setMakeYear(rst.getString("makeYear"));
-      this.setFuelName(rst.getString("fuelName"));
-      this.setPreUseTemperature(rst.getDouble("preUseTemperature") + "");
-      this.setRealUseTemperature(rst.getDouble("realUseTemperature") + "");
-      this.setPreUsePressure(rst.getDouble("preUsePressure") + "");
-      this.setRealUsePressure(rst.getDouble("realUsePressure") + "");
-      this.setCapacity(rst.getDouble("capacity") + "");
-      // getDate returns null for a NULL column, and concatenating null with "" gives the
-      // four-character string "null", so an empty UseDate or MakeDate reaches the setter as
-      // "null".
-      this.setUseDate(rst.getDate("useDate") + "");
-      this.setUsage(rst.getString("usage"));
-      this.setRemark(rst.getString("remark"));
-      this.setFlag(rst.getString("flag"));
-      this.setDeviceName(rst.getString("devicename"));
-      this.setMakeDate(rst.getDate("makedate") + "");
-      this.setHolder(rst.getString("holder"));
-      this.setPawner(rst.getString("pawner"));
-      this.setEngineNo(rst.getString("engineNo"));
-      this.setUnderpanNo(rst.getString("underpanNo"));
-      this.setFrameNo(rst.getString("frameNo"));
-      this.setYearoldRate(rst.getDouble("yearoldRate") + "");
-      this.setGPS(rst.getString("gps"));
-      this.setDeviceType(rst.getString("deviceType"));
-      this.setProductType(rst.getString("productType"));
-      this.setPolicyNumber(rst.getInt("policyNumber") + "");
-      this.setPolicyNumberGene(rst.getDouble("policyNumberGene") + "");
-      this.setPolicyProductGene(rst.getDouble("policyProductGene") + "");
-      // FuelCode is passed straight through, so a NULL column reaches the setter as a Java null
-      // here.
-      this.setFuelCode(rst.getString("FuelCode"));
+    // The fields of this object are filled only when a row exists; on a miss they keep the values
+    // they had before the call.
+    if (readNextRow(rst, this)) {
       intResult = 0;
     } else {
       intResult = 100;
@@ -396,8 +359,8 @@
     Vector vector = new Vector();
     DbPool dbPool = new DbPool();
     String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-    // The caller supplies a complete SELECT. Every column read in the pooled variant must appear
-    // in it by name, or getString and getDouble will fail on the missing label.
+    // The caller supplies a complete SELECT. Every column read by readNextRow must appear in it by
+    // name, or getString and getDouble will fail on the missing label.
     dbPool.open(strDataSource);
     try {
       vector = findByConditions(dbPool, strSQL);
@@ -423,14 +386,37 @@
       SQLException, NamingException {
     // An empty Vector is returned when no rows match, never null.
     Vector vtResults = new Vector();
-    PrpCPitemDeviceSchema schemaO = null;
+    PrpCPitemDeviceSchema schemaO = new PrpCPitemDeviceSchema();
     ResultSet rstResult = dbPool.query(strSQL);
-    while (rstResult.next()) {
+    while (readNextRow(rstResult, schemaO)) {
+      vtResults.add(schemaO);
       // A new schema object is made for each row, so the elements of the Vector share no state
       // with each other or with this object.
       schemaO = new PrpCPitemDeviceSchema();
+    }
+    // The result set is closed only after every row has been copied. An exception during the loop
+    // leaves it for the caller's connection cleanup.
+    rstResult.close();
+    return vtResults;
+  }
+
+  /**
+   * 读取结果集的下一行，并把各列的值写入schema对象
+   * @params rstResult 查询结果集
+   * @params schemaO 接收该行数据的对象
+   * @return 读到数据行返回true，没有更多数据行返回false
+   */
+  private static boolean readNextRow(ResultSet rstResult, PrpCPitemDeviceSchema schemaO) throws
+      SQLException {
+    // This is the only place that maps columns to setters for reading, so getInfo and
+    // findByConditions always agree. When no row is left, schemaO is not touched.
+    boolean blnFound = rstResult.next();
+    if (blnFound) {
       schemaO.setPolicyNo(rstResult.getString("policyNo"));
       schemaO.setRiskCode(rstResult.getString("riskCode"));
+      // Numbers are turned into strings by appending "" because the setters take strings. Under
+      // JDBC a SQL NULL read by getInt or getDouble comes back as 0, so a null ItemNo is stored as
+      // "0" and a null capacity as "0.0".
       schemaO.setItemNo(rstResult.getInt("itemNo") + "");
       schemaO.setDeviceNo(rstResult.getString("deviceNo"));
       schemaO.setModel(rstResult.getString("model"));
@@ -444,6 +430,9 @@
       schemaO.setPreUsePressure(rstResult.getDouble("preUsePressure") + "");
       schemaO.setRealUsePressure(rstResult.getDouble("realUsePressure") + "");
       schemaO.setCapacity(rstResult.getDouble("capacity") + "");
+      // getDate returns null for a NULL column, and concatenating null with "" gives the
+      // four-character string "null", so an empty UseDate or MakeDate reaches the setter as
+      // "null".
       schemaO.setUseDate(rstResult.getDate("useDate") + "");
       schemaO.setUsage(rstResult.getString("usage"));
       schemaO.setRemark(rstResult.getString("remark"));
@@ -462,15 +451,11 @@
       schemaO.setPolicyNumber(rstResult.getInt("policyNumber") + "");
       schemaO.setPolicyNumberGene(rstResult.getDouble("policyNumberGene") + "");
       schemaO.setPolicyProductGene(rstResult.getDouble("policyProductGene") + "");
-      // Unlike getInfo, FuelCode here is concatenated with "", so a NULL column becomes the string
-      // "null" rather than a Java null.
-      schemaO.setFuelCode(rstResult.getString("FuelCode") + "");
-      vtResults.add(schemaO);
-    }
-    // The result set is closed only after every row has been copied. An exception during the loop
-    // leaves it for the caller's connection cleanup.
-    rstResult.close();
-    return vtResults;
+      // FuelCode is text like the other getString columns and is passed straight through, so a
+      // NULL column reaches the setter as a Java null and never as the string "null".
+      schemaO.setFuelCode(rstResult.getString("FuelCode"));
+    }
+    return blnFound;
   }
 
   /**
